The tag group works out its row wrapping twice, once to decide its own size and again to place the tags. Both passes must agree exactly, or tags end up outside the height that was reserved for them, and nothing keeps the two in step. Have the wrapping rule stated in only one place. Sizes and tag positions must stay exactly as they are today.

Both onMeasure and onLayout keep their own x, y and rowHeight, skip GONE children, start a new row when x > 0 and x + w exceeds maxWidth, and advance x by w plus spacing. The only real differences are that the first also measures each child and tracks usedWidth, while the second calls child.layout. If someone changes the gap or the wrap condition in one loop and forgets the other, the group reserves room for one arrangement and draws another. The two loops agree today, so this is about removing a trap and not about mending a visible fault.

I want one private walk, flowChildren, that takes the width to wrap at and a flag saying whether to place the children, and returns the width and height the rows occupy without padding. The obvious alternative is to remember each position while measuring and replay it in onLayout. I reject that because onLayout wraps against r - l, the width actually given, which can differ from the one offered during measuring. Stored positions would quietly change that behaviour, whereas running the walk again with the real width keeps it.

Measuring has to come out of the loop, since the shared walk should only read sizes. ViewGroup already offers measureChildren, which calls measureChild with the same two specs on every child that is not GONE, so it does what the loop does now. A child's measurement never depends on x or y, so doing them all up front gives the same sizes. The special case for zero children can go as well: with no children y and rowHeight are both 0, so the sum is already 0. The cost is a two-element array per pass, which I accept for a small group of tags.

Take a usable width of 300, spacing 8 and three tags of 100 by 40. Today the measuring loop puts the first two at x 0 and 108, finds that the third would end at 316, and moves it to y 48, giving usedWidth 208 and height 88; the layout loop repeats the same arithmetic to place them. With the shared walk both passes get those numbers from the same statements. A single tag 350 wide stays at x 0, because the x > 0 test fails, and usedWidth is 350 before and after.

The offsets for left and top padding belong only to the placing branch, and onMeasure keeps adding padding to the returned size, so neither is counted twice. SolutionAnalysisLayout only calls setKnowledges on this view, so it needs no change. A test should pin the three-tag case for both measured size and child bounds, then a GONE tag in the middle leaving no gap, an empty group measuring to its padding alone, and a layout width narrower than the measured one still wrapping to the narrower width.

@@ -59,12 +59,23 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at maxWidth, and lays them out if place is
+     * set. Returns the width and height that the rows take up, without the group's padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 test puts a tag wider than the row alone on its own row instead of
             // wrapping forever. Example with maxWidth 300, gap 8 and widths of 100: tags start at
             // x 0 and 108, the third would end at 316, so it starts row two.
@@ -73,35 +84,21 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             // The trailing gap is dropped; in that example usedWidth is 208, the widest row.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Each row is as tall as its tallest tag, and rows are separated by one gap.
-        int height = getChildCount() == 0 ? 0 : y + rowHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, using the same rule as onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
